Replacing the store or courier delegate on the delivery selection view model only stores the new reference. The replacement is never initialised and receives neither the screen arguments nor the buy-now data, location or current delivery mode. The delegate it replaces keeps running, and its favourite-store observer stays registered.

A delegate set after construction should end up in the same state as the one it replaces. The outgoing delegate should be stopped if its mode is active, also when the delegate is cleared with null. Setting the same instance again, or setting one after the view model is cleared, should do nothing extra.

The two setter overrides, setCourierSelectAddressDelegate and setStoresSelectDelegate, each consist of one assignment. They look like a supported way to swap a delegate at runtime, and they accept null to clear one. All the work that makes a delegate usable happens elsewhere and only once, though, so a delegate that arrives through a setter misses it.

What it misses is easy to list. The init block attaches the courier delegate and calls init on both delegates. The mode collector calls enable or startCourierMode when a mode is emitted. The fallback lambda passes a Location to the store delegate. Finally, start passes the arguments and any BuyNowData, and registers the observer from getFavoritesShopsObserver under UPDATE_FAVORITE_STORE_KEY. None of this is repeated for a later instance.

The outgoing delegate is the other half of the problem. Suppose COURIER is the selected mode and courier delegate A is replaced by B after start. Under the present code A has been started and is never stopped, while B is neither attached, initialised nor started. If the user then selects STORE, the collector calls stopCourierMode on B, which was never started, and A still runs. This breaks the rule stated beside the collector, that at most one delegate is active.

With the new code the same swap calls stopCourierMode on A first and then makes B current. B is attached and initialised, receives the arguments that start was given, receives the buy-now data if there was any, and ends with startCourierMode. A later switch to STORE stops B, which is now the delegate that really is running.

The store side has one more input, the location. Take a device with location services off and a region at latitude 55.0 and longitude 37.0. Today the fallback lambda builds a Location with those values and gives it to whichever store delegate is current at that moment, so a replacement starts with no position. I keep that Location, so the replacement receives setUserLocation with 55.0 and 37.0 as well.

The view model also forwards later positions, and its own setUserLocation routes them to onUpdateLocation on the delegate. I remember the last of these separately from the region fallback, because the two reach the delegate through different methods. A replacement gets the fallback first and the last reported position afterwards, each through the method that the earlier delegate saw. Collapsing them into one field would mean guessing that the two methods are interchangeable.

The simplest alternative is to leave the setters alone and document that the caller must prepare the delegate. That does not work well, because the caller would need the arguments, the buy-now data and the applied mode, which all pass through this class. Reading the buy-now data from the Exchanger again at swap time is not safe either, since the entry may have been replaced or removed by then. Remembering what the delegates were actually given is more reliable.

The mode needs the same care. I could ask the selected mode flow for its current value, but the collector only shows that the flow can be collected, not that it exposes a value. Recording the mode at the point where it is applied avoids that assumption. Values other than STORE and COURIER are ignored today, so they must also leave the recorded mode as it was. I move the switch into applyDeliveryMode, which keeps the order of the delegate calls: the other delegate is shut down before the chosen one is turned on.

A replacement for the inactive mode should not be activated. The collector explicitly tells the unselected delegate to stop, so the replacement gets the same call: disable for a store delegate while COURIER is applied, and stopCourierMode for a courier delegate while STORE is applied. If no mode has been applied yet, neither call is made, and the collector handles the delegate when the first mode arrives.

The timing of the setters matters. The base class may call them itself during construction or while clearing, which still has to be checked, so the preparation must not run at those times. The areDelegatesReady flag starts as false, becomes true after both init calls and returns to false at the top of onCleared. While it is false, a setter does only what it does today. This also prevents a late swap from registering an observer after onCleared has unregistered the keys.

Passing the instance that is already current must not prepare it twice, so I compare by identity and skip the preparation in that case. A swap between construction and start is also legitimate: the replacement is initialised immediately but gets no arguments, because none exist yet. When start runs, it hands them to the current delegate exactly as it does now, so nothing arrives twice.

The favourite-store observer belongs to one store delegate, so a swap after start has to unregister the key before it registers the observer of the replacement. I do not know whether registering a key twice replaces the first observer, and unregistering first makes that question irrelevant. When the store delegate is cleared with null, the key simply stays without an observer. Before start there is nothing to move, so the remembered arguments also serve as the sign that registration has taken place.

UserSelectDeliveryFragment obtains this class through viewModels(), and neither the constructor nor any public signature changes, so that keeps working. The visible difference is for code that swaps a delegate: a caller that already initialises the replacement by hand would now cause a second init. I think that is unlikely, but it deserves a search before merging. There is no detach call among those used here, so the outgoing courier delegate is stopped but probably still refers to the view model.

Tests should use recording fakes for both delegates and for the Exchanger. One case swaps the courier delegate in COURIER mode after start and checks the stop on A and the full call order on B. Another swaps the store delegate while COURIER is applied and expects disable without enable, both locations in order, and the favourite-store key moved to the new observer. Smaller cases cover null, the same instance, a swap before start, and a swap after onCleared, where only the reference may change.

@@ -87,6 +87,20 @@
      * Flipped on the first onLocationChanged, so later location updates skip that branch.
      */
     private var isFirstLocationUpdate = true
+    /**
+     * Turned on once both constructor delegates are initialised, and off again in onCleared. While
+     * it is off, the setter overrides only store the reference.
+     */
+    private var areDelegatesReady = false
+    /**
+     * What the delegates have been given so far, kept so that a delegate arriving later through a
+     * setter can be brought to the same state.
+     */
+    private var appliedMode: DeliveryMode? = null
+    private var regionLocation: Location? = null
+    private var lastUserLocation: Location? = null
+    private var startArguments: Bundle? = null
+    private var startBuyNowData: BuyNowData? = null
 
     init {
         setUuid("UserSelectDeliveryViewModel")
@@ -99,23 +113,10 @@
         courierDelegate?.attach(this)
         storesDelegate?.init()
         courierDelegate?.init()
+        // From here on a delegate passed to a setter has to be prepared by the setter itself.
+        areDelegatesReady = true
         viewModelScope.launch {
-            // Each mode switch shuts down the other delegate before turning on the chosen one, so
-            // at most one is active; any other mode value is ignored.
-            getSelectedMode().collect {
-                when (it) {
-                    DeliveryMode.STORE -> {
-                        courierDelegate?.stopCourierMode()
-                        storesDelegate?.enable()
-                    }
-                    DeliveryMode.COURIER -> {
-                        storesDelegate?.disable()
-                        courierDelegate?.startCourierMode()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            getSelectedMode().collect { applyDeliveryMode(it) }
         }
         // The cast needs storesDelegate to still be the constructor's UserStoresViewModelDelegate,
         // which holds here because no setter can have run during init.
@@ -134,6 +135,7 @@
                     val location = Location("")
                     location.latitude = lat
                     location.longitude = lon
+                    regionLocation = location
                     storesDelegate?.setUserLocation(location)
                 },
                 region.lat,
@@ -161,7 +163,9 @@
      * The key strings must match those registered in start, or the observers stay registered.
      */
     override fun onCleared() {
-        // Undoes the registrations made in start.
+        // A delegate set from now on must not be started or registered any more.
+        areDelegatesReady = false
+        // Undoes the registrations made in start or after a store delegate was replaced.
         exchanger.unregister("UPDATE_FAVORITE_STORE_KEY")
         exchanger.unregister("REQUIRED_ADDRESS_AUTH")
         exchanger.unregister("REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS")
@@ -180,19 +184,106 @@
         }
     }
 
+    /**
+     * Stops the outgoing delegate if its mode is active, then brings the new one to the same state.
+     */
     override fun setCourierSelectAddressDelegate(impl: CourierSelectAddressDelegate?) {
+        val previous = courierDelegate
+        if (!areDelegatesReady || impl === previous) {
+            courierDelegate = impl
+            return
+        }
+        if (appliedMode == DeliveryMode.COURIER) previous?.stopCourierMode()
         courierDelegate = impl
-    }
-
+        if (impl != null) prepareCourierDelegate(impl)
+    }
+
+    /**
+     * Works like the courier setter, and also moves the favourite-store observer once start has
+     * registered it.
+     */
     override fun setStoresSelectDelegate(impl: StoresSelectDelegate?) {
+        val previous = storesDelegate
+        if (!areDelegatesReady || impl === previous) {
+            storesDelegate = impl
+            return
+        }
+        if (appliedMode == DeliveryMode.STORE) previous?.disable()
         storesDelegate = impl
-    }
-
-    /**
-     * Routed to the delegate's onUpdateLocation rather than its own setUserLocation.
+        if (impl != null) prepareStoresDelegate(impl)
+        if (startArguments != null) {
+            exchanger.unregister("UPDATE_FAVORITE_STORE_KEY")
+            registerFavoritesShopsObserver()
+        }
+    }
+
+    /**
+     * Routed to the delegate's onUpdateLocation rather than its own setUserLocation, and remembered
+     * for a delegate that is set later.
      */
     override fun setUserLocation(location: Location) {
+        lastUserLocation = location
         storesDelegate?.onUpdateLocation(location)
+    }
+
+    /**
+     * Each mode switch shuts down the other delegate before turning on the chosen one, so at most
+     * one is active; any other mode value is ignored.
+     */
+    private fun applyDeliveryMode(mode: DeliveryMode?) {
+        when (mode) {
+            DeliveryMode.STORE -> {
+                appliedMode = mode
+                courierDelegate?.stopCourierMode()
+                storesDelegate?.enable()
+            }
+            DeliveryMode.COURIER -> {
+                appliedMode = mode
+                storesDelegate?.disable()
+                courierDelegate?.startCourierMode()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The mode comes last, so the delegate has all its data before it is turned on.
+     */
+    private fun prepareCourierDelegate(delegate: CourierSelectAddressDelegate) {
+        delegate.attach(this)
+        delegate.init()
+        startArguments?.let { delegate.setArguments(it) }
+        startBuyNowData?.let { delegate.initBuyNowData(it) }
+        when (appliedMode) {
+            DeliveryMode.STORE -> delegate.stopCourierMode()
+            DeliveryMode.COURIER -> delegate.startCourierMode()
+            else -> {
+            }
+        }
+    }
+
+    private fun prepareStoresDelegate(delegate: StoresSelectDelegate) {
+        delegate.init()
+        regionLocation?.let { delegate.setUserLocation(it) }
+        startArguments?.let { delegate.setArguments(it) }
+        startBuyNowData?.let { delegate.initBuyNowData(it) }
+        lastUserLocation?.let { delegate.onUpdateLocation(it) }
+        when (appliedMode) {
+            DeliveryMode.STORE -> delegate.enable()
+            DeliveryMode.COURIER -> delegate.disable()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The key is registered only when a store delegate exists and supplies an observer.
+     */
+    private fun registerFavoritesShopsObserver() {
+        storesDelegate?.getFavoritesShopsObserver()?.let { observer ->
+            exchanger.register("UPDATE_FAVORITE_STORE_KEY", observer)
+        }
     }
 
     /**
@@ -202,6 +293,7 @@
     override fun start(args: Bundle, savedInstanceState: Bundle?) {
         super.start(args, savedInstanceState)
         analytics.trackOpen()
+        startArguments = args
         storesDelegate?.setArguments(args)
         courierDelegate?.setArguments(args)
         // A missing key reads as false, so the screen is treated as not root by default.
@@ -210,14 +302,11 @@
         // key.
         val buyNowData = exchanger.get<BuyNowData>("BUY_NOW_DATA_KEY")
         if (buyNowData != null) {
+            startBuyNowData = buyNowData
             storesDelegate?.initBuyNowData(buyNowData)
             courierDelegate?.initBuyNowData(buyNowData)
         }
-        // The favourite-store key is registered only when a store delegate exists and supplies an
-        // observer.
-        storesDelegate?.getFavoritesShopsObserver()?.let { observer ->
-            exchanger.register("UPDATE_FAVORITE_STORE_KEY", observer)
-        }
+        registerFavoritesShopsObserver()
         exchanger.register("REQUIRED_ADDRESS_AUTH") { action ->
         }
         exchanger.register("REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS") { action ->
